In the contact picker, tapping a letter on the side bar does nothing when no contact starts with that letter. The list just stays where it is, so the user can't tell whether the tap registered. The side bar should move the list to the nearest section instead: the next letter that does have contacts, or the end of the list if no later letter does.

Right now the listener on `sideBarView` walks `phoneList` from the top and looks for the first entry whose `getIndex()` equals the chosen letter. It scrolls that entry to the top with `scrollToPositionWithOffset(pos, 0)` and returns. If the loop finishes without a match, nothing happens. In a short address book most letters have no entries. With contacts indexed A, A, C, D, tapping B or Z leaves the list untouched, even though the user clearly wants to jump to that part of the alphabet.

`phoneList` is sorted with `IndexComparator` before it is copied, and that comparator probably orders contacts by their index letter. Because of that, the nearest useful target for a missing letter is the first contact whose index sorts after it. I will keep the exact-match rule and add that fallback. If no later index exists either, the fallback is the last contact, so tapping far down the alphabet still takes the user to the bottom.

I will move the lookup into its own method that returns a position. The listener then only decides whether to scroll. Keeping the search inline with early returns would mean tracking the fallback inside the listener and duplicating the scroll call. I compare indexes with plain `String.compareTo`. It matches the single-letter indexes the side bar sends and needs nothing beyond the standard library. I considered reusing `IndexComparator`, but it compares `PhoneDto` objects, not a bare letter. Building a fake contact just to compare it would be awkward.

Example with indexes A, A, C, D:
- Tapping A gives position 0, same as today.
- Tapping B does nothing today. With the fallback it gives position 2, the first C.
- Tapping Z does nothing today. Z sorts after every index, so no later entry exists and the result is position 3, the last contact.

Exact matches still win. The loop returns as soon as it finds an equal index and only remembers the first "following" position along the way. On a sorted list an exact match comes before any following entry anyway.

There are some edge cases:
- **Empty list:** if `phoneList` is empty, the method returns -1 and the listener does not scroll. That avoids calling `scrollToPositionWithOffset(-1, 0)`.
- **Special group:** if the reader puts a group like "#" at the end, String ordering places "#" before the letters. Tapping a missing "#" would then land on the first contact, which is still a visible reaction.
- **Null indexes:** the existing loop already calls `equals` on `getIndex()`, so the code assumes indexes are non-null. I keep that assumption and do not add a guard.

The comment above the loop currently says the list does not move when nothing matches. That will no longer be true, so I will rewrite it.

A test should cover the list A, A, C, D and check:
- A maps to 0, B to 2, C to 2 and Z to 3.
- An empty list maps to -1.

@@ -120,15 +120,14 @@
         sideBarView.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scans phoneList from the top and scrolls the first contact whose index equals
-                // the chosen letter to the top of the list. If nothing matches, the list does not
-                // move. phoneList and displayList hold the same order, so a phoneList position is
-                // also an adapter position.
-                for (int pos = 0; pos < phoneList.size(); pos++) {
-                    if (phoneList.get(pos).getIndex().equals(index)) {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
-                        return;
-                    }
+                // Scrolls the first contact whose index equals the chosen letter to the top of the
+                // list. When no contact carries that letter, the first contact whose index sorts
+                // after it is used instead, or the last contact when none does, so the list always
+                // moves to the nearest section. phoneList and displayList hold the same order, so a
+                // phoneList position is also an adapter position.
+                int pos = findPositionForIndex(index);
+                if (pos >= 0) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
                 }
             }
         });
@@ -170,6 +169,28 @@
         }).start();
     }
 
+    /**
+     * Returns the position of the first contact in phoneList whose index equals the given one. If
+     * there is none, returns the first contact whose index sorts after it, or the last contact
+     * when no index does. Returns -1 only when phoneList is empty.
+     */
+    private int findPositionForIndex(String index) {
+        int following = -1;
+        for (int pos = 0; pos < phoneList.size(); pos++) {
+            String current = phoneList.get(pos).getIndex();
+            if (current.equals(index)) {
+                return pos;
+            }
+            if (following < 0 && current.compareTo(index) > 0) {
+                following = pos;
+            }
+        }
+        if (following >= 0) {
+            return following;
+        }
+        return phoneList.size() - 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
